The categorised menu adapter works, but its logic is harder to follow than it needs to be. The one-second tap guard that all categories share is written inside an anonymous listener built anew for every row bind. That hides the fact that it belongs to the outer adapter. Finding the title for a position copies the whole key set into an array on every bind, and it still carries a null check that can never fire.

I would like this simplified with no change to behaviour. Titles must keep insertion order. Taps from any grid must still go through the same shared one-second guard, and the listener must receive the same beans.

The adapter shows one row per key of a LinkedHashMap. Each row has its own nested grid, driven by a MenuItemAdapter. In onBindViewHolder the title for a position comes from `categories.keySet()`. The code then checks that set against null, copies it with `toArray()`, indexes the resulting Object array and casts the element back to String. `keySet()` on a map never returns null, so the early return is dead code. The copy and the cast are done for every row each time it binds, only to read one element.

The second awkward spot is the tap guard. In `ViewHolder.bind`, a fresh MenuItemAdapter gets a lambda that reads the clock, compares against `lastClickTime`, updates it and forwards to `menuItemClickListener`. Both fields belong to the outer adapter. The lambda only works because ViewHolder is an inner class, and a field comment has to explain that the guard is shared across categories. The behaviour is correct, but it is written inside the holder as though it were per-row logic, and a new closure over the same outer state is built on every bind.

My plan is to pull the guard out into one private method on the outer adapter and have every nested grid's listener delegate to it. The holder then no longer needs to know that a guard exists. It only says that taps in its grid go to the outer adapter. The explanation of the shared timer moves to that method's doc comment, which sits next to the code it describes. The magic 1000 becomes a named constant, because the same number also appears in the prose. I keep the Chinese inline comment at the early return as it stands, since it still describes that line.

For the listener I use a method reference qualified with `TitleMenuAdapter.this`, because a bare `this` inside ViewHolder would mean the holder. The lambda parameter type comes from MenuItemAdapter's listener interface. The current lambda already passes its argument straight to `onMenuItemClick(NextTradeEntryBean)`, so a method that takes NextTradeEntryBean will probably fit that interface just as well. This still needs checking at compile time, but the existing call shows it.

One alternative is to build the MenuItemAdapter once in the ViewHolder constructor and only call setData in bind. Now that the listener holds no per-row state, this looks tempting. However, I do not know for certain that MenuItemAdapter's setData refreshes its own view. The existing comment also deliberately relies on a fresh adapter, so that a recycled holder never shows stale content. I leave that part alone and keep the comment. It stays accurate, because the adapter is still fresh per bind and the listener it gets is stateless.

For the title lookup I considered keeping a snapshot list of titles built in setData. That would make lookup constant-time, but it would change behaviour for any caller that mutates the map it passed in and then calls notifyDataSetChanged itself. Today such a caller sees the new keys, because bind reads the live map. A snapshot would silently freeze them. I want to avoid that, so I walk the live key set with a counter in a small helper and return the key at the requested position. The number of categories is small, so a linear walk that allocates only an iterator is cheaper than the array copy and reads more plainly. It also removes the cast and the dead null check, and with them the last use of the `Set` import, which goes too.

A worked example for the lookup: with keys A, B and C, position 1 currently gives `toArray()` = [A, B, C] and element 1 = B. The helper visits A at index 0, then B at index 1, and returns B. Position 0 gives A in both versions and position 2 gives C. For an out-of-range position the present code throws ArrayIndexOutOfBoundsException from the array access. I make the helper throw the same exception type carrying the position, so a caller that somehow binds past the end sees the same class of failure. If categories is null, getItemCount returns 0, so RecyclerView never calls bind. If it were called anyway, both versions would fail on `categories.keySet()` with a NullPointerException.

A worked example for the guard, which must be unchanged: `lastClickTime` starts at 0, so the first tap always passes. After an accepted tap at 4000 ms, a tap at 4500 gives 500, which is less than 1000, so it is dropped and `lastClickTime` stays 4000. A tap at 5000 gives exactly 1000, which is not less than the constant, so it passes and the time moves to 5000. This holds whichever row the taps come from, because there is a single method and a single field. When no listener is set, an accepted tap still updates the time and then does nothing, exactly as now.

Nothing visible to callers changes. `setData`, `setOnMenuItemClickListener`, `getItemCount` and the listener interface keep their signatures. The test builds the adapter, sets a listener that records `bean.name`, and calls `setData(menu)`, and all of that compiles and behaves as before. The header comment at the top of the file still describes the behaviour correctly: one shared guard, insertion order, and setData redrawing every row.

A test should pin down three things. First, rows bind titles in insertion order, including for a map whose iteration order differs from sorted order. Second, two taps from different categories within one second reach the listener once, while a tap exactly one second after the last accepted one gets through. Third, dropped taps do not push the window forward. Tests for the guard can call the nested adapter's listener directly and stub the clock by spacing the calls, or by asserting only on ordering where the timing cannot be controlled.

@@ -18,17 +18,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 //按标题分类的菜单列表适配器
 public class TitleMenuAdapter extends RecyclerView.Adapter<TitleMenuAdapter.ViewHolder> {
 
     private LinkedHashMap<String, List<NextTradeEntryBean>> categories;
     private OnMenuItemClickListener menuItemClickListener;
-    /**
-     * Shared by all rows because ViewHolder is an inner class, so a tap in one category also
-     * blocks taps in any other category for a second.
-     */
+    // Minimum gap between two accepted taps, across all categories.
+    private static final long CLICK_INTERVAL_MS = 1000;
     private long lastClickTime; // 上次点击时间
 
     public interface OnMenuItemClickListener {
@@ -57,15 +54,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Set<String> keys = categories.keySet();
-        if (keys == null) {
+        String title = titleAt(position);
+        holder.titleView.setText(title);
+        holder.bind(categories.get(title));
+    }
+
+    /**
+     * Walks the key set in insertion order, so with keys A, B, C position 1 gives B, without
+     * copying the keys into an array on every bind.
+     */
+    private String titleAt(int position) {
+        int index = 0;
+        for (String title : categories.keySet()) {
+            if (index == position) {
+                return title;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
+     * Single entry point for taps from every nested grid. lastClickTime is shared by all rows, so
+     * a tap in one category also blocks taps in any other category for CLICK_INTERVAL_MS. Ignored
+     * taps do not move lastClickTime: after a tap at 4000 ms, one at 4500 is dropped and one at
+     * 5000 passes. Without a listener, an accepted tap still resets the timer but does nothing
+     * else.
+     */
+    private void dispatchMenuItemClick(NextTradeEntryBean bean) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+            // 点击间隔小于 1000ms，直接忽略这次点击事件
             return;
         }
-        // The key set follows insertion order, so with keys A, B, C position 1 binds B. The array
-        // is rebuilt on every bind.
-        String title = (String) keys.toArray()[position];
-        holder.titleView.setText(title);
-        holder.bind(categories.get(title));
+        lastClickTime = currentTime;
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,27 +107,12 @@
 
         public void bind(List<NextTradeEntryBean> list) {
             // A fresh adapter per bind means a recycled holder never keeps the previous category's
-            // list or listener.
+            // list or listener. The listener itself holds no state: every grid hands its taps to
+            // the outer adapter's shared guard.
             menuAdapter = new MenuItemAdapter();
             recyclerView.setAdapter(menuAdapter);
             menuAdapter.setData(list);
-            menuAdapter.setOnMenuItemClickListener(bean-> {
-
-                long currentTime = System.currentTimeMillis();
-                // Ignored taps do not move lastClickTime: after a tap at 4000 ms, one at 4500 is
-                // dropped and one at 5000 passes.
-                if (currentTime - lastClickTime < 1000) {
-                    // 点击间隔小于 1000ms，直接忽略这次点击事件
-                    return;
-                }
-                lastClickTime = currentTime;
-
-                // Without a listener, an accepted tap still resets the timer but does nothing
-                // else.
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onMenuItemClick(bean);
-                }
-            });
+            menuAdapter.setOnMenuItemClickListener(TitleMenuAdapter.this::dispatchMenuItemClick);
         }
     }
 }
